Reading a market from JSON goes wrong when one field has an unexpected value. A null each-way object, group rank list or selection list makes the reader run on into later fields. A nested object inside the each-way terms ends the market early, and a null suspended or top flag fails the whole market.

One odd value should not affect the fields after it. Null should count as absent for these fields, and for the layout id, which now becomes 0 rather than -1. Null or wrongly shaped list entries, tags included, should be ignored. Non-boolean flags other than null should still fail.

The reader in Market.parse is a streaming one, so its correctness rests on a single rule: when a case finishes, the parser must stand on the last token of that field's value. The nextToken at the bottom of the loop then lands on the next field name or on the market's END_OBJECT. Several cases keep that rule only when the value has the expected shape, and one odd value then costs the fields that follow it.

The clearest case is eachWay. It calls EachWay.parseEachWay without looking at the current token, and that method begins by advancing and then loops until it meets an END_OBJECT. If the value is a JSON null, there is no object to close, so the first END_OBJECT it meets is normally the market's own. Every field in between is treated as an each-way field and dropped.

Take a standalone document {"id":"m1","eachWay":null,"layoutId":7}. Under the present lines, parseEachWay advances from the null to the name layoutId, moves to 7, matches neither odds nor place, and advances to the closing brace. It returns an EachWay whose odds and place are both empty strings. The outer loop then calls nextToken past the end of the document, gets null and stops. The result has layoutId -1 and non-null each-way terms. Under the new lines the null is not handed over, the each-way terms stay null, and layoutId is 7.

That wrong non-null object matters beyond the lost fields. BetPlacementSummaryData decides what to do by testing market.getEachWay() != null, so a market that explicitly has no terms passes as one that has them. If the market sits in an array rather than alone, the extra nextToken also moves beyond the market's end, which probably upsets whatever reads the following market.

The second each-way problem lies inside the method. Its switch has no branch for unknown names, and nothing skips their contents. With {"odds":"1/4","terms":{"x":1},"place":"3"} followed by "layoutId":7, the present loop steps into terms, reads x, and takes the inner closing brace for the end of the terms. place stays empty. The outer loop then sees place as an unknown market field, skips it, reaches the end of the each-way object and stops there, so layoutId stays -1. With the new lines terms is skipped whole, place is "3" and layoutId is 7.

The groupRanks and selections cases have the same weakness with arrays. Both loop until nextToken returns END_ARRAY, without checking that an array was opened. On a null, the next token is a field name or the market's closing brace, and that goes to RankedGroup.parse or Selection.parse. What those do from such a position has to be checked, but they probably expect the start of an object. The tags case already tests for null, which shows that an explicit null is a value this reader is meant to survive, but a plain string there would still send its loop forward in search of an END_ARRAY.

The flags fail differently. getBooleanValue throws when the current token is neither true nor false, so "suspended":null or "top":null aborts the whole market. I want null to leave the flag as it was, which is false for a fresh market. I deliberately do not want to accept everything else: quietly reading "suspended":"true" as not suspended would be worse than failing, so any other non-boolean value keeps throwing through getBooleanValue.

layoutId is quieter. getValueAsLong turns a null into 0, while a market without the field keeps -1. Passing -1 as the default argument does not help, because the Jackson base parser returns 0 for a null token whatever default it is given. So the case has to look at the token before it assigns. Strings and numbers continue to go through getValueAsLong as they do now; only nulls, objects and arrays leave the default in place.

The tempting alternative is one test for VALUE_NULL ahead of the switch. It would cover the nulls in a few lines, but it needs an exception for type, where a null becomes the empty string on purpose, and it does nothing for an unknown object inside the each-way terms, for a scalar where an array belongs, or for null entries within an array. Since the container cases need a shape check anyway, I prefer to put the check in each case that walks into a container and let it handle null as well.

What can be shared is the skipping. skipChildren does nothing unless the parser stands on START_OBJECT or START_ARRAY, so a single call after the switch is harmless when a case has read its value to the end. It replaces the default branch and also covers an object or array that arrives for a string field. In that situation getValueAsString returns null without moving, and the present loop would go on reading from inside the container. The same call at the foot of the loop in parseEachWay settles terms, and odds or place if either arrives as a container.

Array entries need care too. A null inside selections or groupRanks is handed to the element parser today, with the same positioning risk. I let those two loops advance only to entries that start an object and skip the rest. Null tags are added as null today, and a nested array among the tags ends the loop too soon, so there I keep only scalar entries. That means hasTag(null) can no longer be true, which I consider harmless. Proper entries keep their order, and repeated tags are kept.

Callers that receive well-formed markets get what they get now. A market whose selection list is null ends up with an empty list, exactly as if the field were absent. SpecialsWidgetItem takes getSelectionsArray()[0], so it is exposed to an empty list either way, and that is not something parsing should paper over. The javadoc on parse and on parseEachWay has to state the new contract, because both describe how unfamiliar fields are handled.

The tests should place a recognisable field after each odd value, since the damage shows up there. I would pin both documents above, then null for tags, groupRanks, selections, suspended, top and layoutId, each followed by a name that must survive. Another case should parse two markets from one array with eachWay null in the first and check that the second is intact. A list such as [null,"A",["B"],"A"] for tags should give A twice and nothing else.

Two checks guard against going too far. "suspended":"true" must still throw, and "type":null must still give an empty string rather than null. A plain market with two selections, group ranks and each-way terms should also come out with the same values and order in normal and optimized mode, with the version 0 in the latter.

@@ -130,8 +130,8 @@
 
         /**
          * Expects the parser on the START_OBJECT of the eachWay value and returns with it on the
-         * matching END_OBJECT, so Market.parse can continue with its next field. Field names other
-         * than odds and place are passed over.
+         * matching END_OBJECT, so Market.parse can continue with its next field. Fields other than
+         * odds and place are passed over whole, together with any object or array they hold.
          */
         public static EachWay parseEachWay(JsonParser parser) throws IOException {
             JsonToken token = parser.nextToken();
@@ -153,6 +153,9 @@
                         break;
                 }
 
+                // Leaves a scalar where it is and moves to the end of an object or array, so a
+                // nested END_OBJECT is never taken for the end of the terms.
+                parser.skipChildren();
                 token = parser.nextToken();
             }
 
@@ -161,9 +164,12 @@
     }
 
     /**
-     * Builds a market from one JSON object. Fields not listed in the switch are passed to skipChildren() in
-     * the default branch. A field that never appears keeps its default: layoutId -1, version 0,
-     * and null for the strings, eachWay and marketKind.
+     * Builds a market from one JSON object. Each value is read or skipped whole before the next
+     * field name, so a field not listed in the switch, or an object or array where the field
+     * expects something else, does not disturb the fields after it. Only suspended and top are
+     * strict: they fail on anything but a boolean or null. A field that never appears keeps its
+     * default: layoutId -1, version 0, and null for the strings, eachWay and marketKind. A JSON
+     * null counts as absent too, except that a null type becomes the empty string.
      */
     public static Market parse(ClientContext context, JsonParser parser, boolean optimized) throws IOException {
         Market item = new Market();
@@ -208,28 +214,37 @@
                     item.periodType = parser.getValueAsString();
                     break;
                 case "suspended":
-                    item.mSuspended = parser.getBooleanValue();
+                    item.mSuspended = readFlag(parser, item.mSuspended);
                     break;
                 case "extraInfo":
                     item.mExtraInfo = parser.getValueAsString();
                     break;
                 case "tags":
-                    // A null tags value leaves the list empty. Otherwise each array element's
-                    // string value is appended in order, and duplicates are kept.
-                    if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    // Anything but an array leaves the list empty. Otherwise the string value of
+                    // each scalar element is appended in order, and duplicates are kept; nulls,
+                    // objects and arrays among the elements add no tag.
+                    if (parser.currentToken() == JsonToken.START_ARRAY) {
+                        while (nextScalarElement(parser)) {
                             item.mTags.add(parser.getValueAsString());
                         }
                     }
                     break;
                 case "eachWay":
-                    item.mEachWay = EachWay.parseEachWay(parser);
+                    // parseEachWay reads on to an END_OBJECT, so on a JSON null it would take the
+                    // market's remaining fields for its own. Anything but an object leaves the
+                    // terms null, as when the field is absent.
+                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                        item.mEachWay = EachWay.parseEachWay(parser);
+                    }
                     break;
                 case "groupRanks":
-                    // Each array element is handed to RankedGroup.parse along with the key
-                    // "marketGroupId"; the ranks keep their JSON order.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        item.mGroupRanks.add(RankedGroup.parse(parser, "marketGroupId"));
+                    // Each object in the array is handed to RankedGroup.parse along with the key
+                    // "marketGroupId"; the ranks keep their JSON order. Anything but an array
+                    // leaves the list empty.
+                    if (parser.currentToken() == JsonToken.START_ARRAY) {
+                        while (nextObjectElement(parser)) {
+                            item.mGroupRanks.add(RankedGroup.parse(parser, "marketGroupId"));
+                        }
                     }
                     break;
                 case "playerMapping":
@@ -247,20 +262,29 @@
                     break;
                 case "selections":
                     // Selections are appended in array order, which becomes the initial display
-                    // order until sortSelections or updateSelections changes it.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        item.mSelections.add(Selection.parse(context, parser));
+                    // order until sortSelections or updateSelections changes it. Anything but an
+                    // array leaves the list empty.
+                    if (parser.currentToken() == JsonToken.START_ARRAY) {
+                        while (nextObjectElement(parser)) {
+                            item.mSelections.add(Selection.parse(context, parser));
+                        }
                     }
                     break;
                 case "top":
-                    item.mTop = parser.getBooleanValue();
+                    item.mTop = readFlag(parser, item.mTop);
                     break;
                 case "layoutId":
-                    item.mLayoutId = parser.getValueAsLong();
-                    break;
-                default:
-                    parser.skipChildren();
-            }
+                    // getValueAsLong gives 0 for a JSON null, which would replace the default of
+                    // -1 that stands for a missing layout.
+                    if (isOnScalar(parser)) {
+                        item.mLayoutId = parser.getValueAsLong();
+                    }
+                    break;
+            }
+            // Skips an object or array that no case has read: the value of an unknown field, or
+            // one whose shape does not fit its field. On a scalar, or on the end token of a value
+            // that was read through, this does nothing.
+            parser.skipChildren();
             // Moves to the next FIELD_NAME; the loop ends on the object's END_OBJECT or, on
             // truncated input, on null.
             token = parser.nextToken();
@@ -274,6 +298,61 @@
         }
 
         return item;
+    }
+
+    /**
+     * True when the parser is on a single value other than a JSON null. Jackson counts the null
+     * token as a scalar, so it is ruled out separately.
+     */
+    private static boolean isOnScalar(JsonParser parser) {
+        JsonToken token = parser.currentToken();
+        return token != null && token != JsonToken.VALUE_NULL && token.isScalarValue();
+    }
+
+    /**
+     * Reads a boolean value, or returns currentValue for a JSON null. Any other token still makes
+     * getBooleanValue throw, so a malformed suspended flag is not mistaken for false.
+     */
+    private static boolean readFlag(JsonParser parser, boolean currentValue) throws IOException {
+        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+            return currentValue;
+        }
+
+        return parser.getBooleanValue();
+    }
+
+    /**
+     * Moves to the next scalar element of the current array, skipping nulls, objects and arrays.
+     * Returns false with the parser on the array's END_ARRAY, or when the input has ended.
+     */
+    private static boolean nextScalarElement(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        while (token != JsonToken.END_ARRAY && token != null) {
+            if (isOnScalar(parser)) {
+                return true;
+            }
+            parser.skipChildren();
+            token = parser.nextToken();
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves to the START_OBJECT of the next object in the current array, skipping every other
+     * element. Returns false under the same conditions as nextScalarElement.
+     */
+    private static boolean nextObjectElement(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        while (token != JsonToken.END_ARRAY && token != null) {
+            if (token == JsonToken.START_OBJECT) {
+                return true;
+            }
+            parser.skipChildren();
+            token = parser.nextToken();
+        }
+
+        return false;
     }
 
     /**
